Tapping a hot search saves it to history, but the history section never updates while the screen stays open. An empty history stays hidden, and new entries are not listed until the screen is rebuilt. Clearing also leaves the removed entries in the history list. The history section should always match what is stored.

The history flow is built once, in initView, over the `histories` list read from the repository. When the first list is empty, `rlClear` and `flowlayout` are set to GONE. The hot-tag listener stores a new HistorySearch through `historyStore.insert`, but it saves the fresh `queryAll` result only in a local variable. It never touches the field, the adapter or the visibility. So the history section is out of date for as long as the fragment lives. The clear handler has the opposite problem. It wipes storage and hides the views, but the `histories` field and the adapter still hold the deleted entries. That is also the list the history tag listener reads at tap time.

Inside the hot listener I re-read storage into the field, call `initHistoryFlow()` again so the adapter is rebuilt over the new list, and make both views visible when the list is non-empty. Setting the field is what keeps the history click listener right, because it reads `histories` at tap time. Inside a lambda `this` is the fragment, so `this.histories` reaches the field past the local of the same name. In the clear handler I swap the field for an empty list and rebuild the flow, so no stale tags or positions are left behind. I reuse `initHistoryFlow` and do not call something like `notifyDataChanged` on the old adapter, because the old adapter holds the old list object and replacing the field would not reach it.

Example: start with empty storage and tap the hot tag "A". Today "A" is stored, `flowlayout` stays GONE, and the history adapter count stays 0. With the change, `histories` is [A], the adapter shows one tag, and both views are VISIBLE, so `flowlayout.getChildAt(0)` exists and a tap on it opens the result for "A". After a clear, today the field still holds the empty list read in initView. With the change it is empty and the flow has no children.

Edge cases: if storage already holds more than 8 entries, nothing is inserted. The refresh still happens and just shows the stored list. Navigation still runs after the refresh in every branch. A test should tap a hot tag on an empty history and check that the history flow becomes visible with one tag. It should then clear and check that the flow has no children.

@@ -138,6 +138,15 @@
                 historyStore.insert(historySearch);
             }
 
+            // Refresh the history section from storage so the new entry shows at once. The field
+            // is what the history tag listener reads at tap time.
+            this.histories = historyStore.queryAll();
+            initHistoryFlow();
+            if (this.histories.size() > 0) {
+                rlClear.setVisibility(View.VISIBLE);
+                flowlayout.setVisibility(View.VISIBLE);
+            }
+
             // Runs whichever history branch was taken.
             ActivityNavigator.startActivityWithExtras(SearchResultActivity.class, new Intent().putExtra("content", texts.get(position).getValue()));
             return true;
@@ -149,8 +158,10 @@
      */
     @OnClick(R.id.tv_clear)
     public void onClick() {
-        // Clears storage only. The histories field keeps its old contents.
+        // Clears storage and the shown list, so the history flow keeps no removed entries.
         historyStore.deleteAll();
+        histories = new ArrayList<>();
+        initHistoryFlow();
         rlClear.setVisibility(View.GONE);
         flowlayout.setVisibility(View.GONE);
     }
